The map service tests mostly check outcomes without the opposite case that would give them meaning. A search that always hid a nearby store would still pass the never-again check, a drive distance only slightly longer than the straight line counts as routed, and nothing shows that routing recovers after an outage. Please make these tests strict enough to tell right behaviour from lucky behaviour: hiding, matching saved stores, radius limits, zip format, routed distance and recovery once the server is back. Every existing check must stay at least as strong, and the services themselves should not change.

These tests are right in what they claim, but several claims are one-sided. The clearest is the last check of the no-results test. It hands the search one store marked neverAgain and expects StoreSearchError.noResults. That is the correct outcome, yet the check on its own cannot say whether the flag empties the list or whether the search finds nothing for that name at 10 miles in any case.

The cure for a one-sided check is a control: the same call with only the suspected cause altered. For the flag, that means an otherwise identical saved store whose neverAgain value is reversed. I want that in one small helper, because both search tests need it and writing the coordinates out a second time invites a typo that would quietly turn the control into a different store.

With the helper, the no-results test gains two controls. At 10 miles with the flag off, the store must come back as exactly one result under its own id. At 15 miles with the flag on, exactly one result must remain, and it must lie outside 10 miles. Under the present lines a search that discards every match of a banned name passes; under the new ones the 15 mile call throws noResults instead of returning one place, and the test fails.

The same thinking applies to the larger search test, where a known store and a banned one are passed together. I search for that name with nothing saved and expect two results, neither carrying the known store's id. Then I pass only the banned store and expect one result, whose map identifier must be among the first two. Finally I reverse the flag and expect both saved ids. Between them these calls separate finding, hiding and matching, which the combined call blends.

The check on the matched store itself has two smaller holes. It compares the address and the latitude with the known entity but leaves the longitude alone, so a result that mixed the saved latitude with the map's longitude would pass. It also never says that the other results stay clear of the known id. I add a comparison of the whole point and a filter that must return only `target`, and I correct the comment, which speaks of latitude alone.

The 15 mile search sits at the end of that same test, although it concerns something separate: tiles that overlap and return a place repeatedly. Once the controls are in, the test would be too long to read, so I give the wide search a test of its own. Its two counts remain. I add that both places lie within 15 miles and that exactly one lies within 10, which is what its comment already says about a near place and one 14 miles away. Two results that were both near would satisfy the present counts; they would not satisfy these.

For zips, the present loop tries "4321", "43215-1234", "4321a" and the empty string while the server is down, and expects invalidZIP each time. Missing are a sixth digit, a value that is too short only after trimming, and a space in the middle. Take " 4321 ": it is six characters long as typed and four once trimmed. An implementation that measured the raw length would not be caught by the present list. With the new entry it must give invalidZIP, and so must "432156" and "432 5".

The same test asserts that "43215" ends in geocodeFailed during the outage, then goes on to a padded lookup once the server runs again. I add the plain lookup of that very zip in between. It shows that the earlier failure came from the outage and is not remembered, and it separates a broken lookup from broken trimming when something fails.

The drive test has the loosest bound. It requires the routed metres to exceed the straight line, although its own comment says the stub multiplies by 1.25. For the leg to 39.97656, -83.0188 the straight line is about 2,413 metres. A reported 2,500 passes today. With the ratio held to 1.25 within 0.01, 2,500 gives about 1.04 and fails, while the expected figure of roughly 3,016 passes. I keep the older comparison beside it. The tolerance leaves room for rounding and for a slightly different earth radius in the stub, which is probably computed separately.

I also run three legs instead of one, because a single leg cannot tell a scaled distance from a constant that happens to fit. The points are already used as store positions in these tests, about 1.5, 2.2 and 4 miles from the start. The outage half covers the same three, each compared exactly with Geo.fallbackDrive. Then the server starts again and every leg must equal the pair routed before the outage, so a fallback that stuck would show. The test creates a fresh DriveTimeService for each call now, and I leave it that way: whether one instance should recover is a separate question.

I considered asserting on the first slot of the pair too, and on what a search does when the server is down. Neither is settled by these lines: the slot's unit is not stated here, and no error for a failed search appears. Guessing would pin my assumption and not the behaviour, so both stay out.

What still has to be checked is the stub's data. The comments speak of two places for each of the names I search, and my counts rest on them; if the data holds a third within range, the count is what should be corrected, not the rule it tests. The saved flag and coordinates are plain properties of the entity, probably, since the constructor takes them by name. Nothing outside the tests has to change, and each existing expectation survives in at least its present strength.

@@ -31,6 +31,22 @@
     private val helena = GeoPoint(46.5891, -112.0391)
     private val search = StoreSearchService()
 
+    /** Three store positions 1.5, 2.2 and 4 mi from [columbus], used as the ends of drive legs. */
+    private val stores = listOf(
+        GeoPoint(39.97656, -83.0188),
+        GeoPoint(39.93005, -82.99505),
+        GeoPoint(40.0022, -82.9454)
+    )
+
+    /** Saves [store] anew, alike in all but its id and the reversed neverAgain flag. */
+    private fun flipped(store: StoreEntity) = StoreEntity(
+        name = store.name,
+        address = store.address,
+        latitude = store.latitude,
+        longitude = store.longitude,
+        neverAgain = !store.neverAgain
+    )
+
     @Before fun startStub() { MapServicesStub.start() }
 
     @After fun restartStub() { MapServicesStub.start() }
@@ -47,11 +63,14 @@
         // With the server down, any request would end in geocodeFailed, so getting invalidZIP
         // proves the format check runs first.
         MapServicesStub.stop()
-        for (bad in listOf("4321", "43215-1234", "4321a", "")) {
+        // The last three have a digit too many, too few digits once trimmed, and a space inside.
+        for (bad in listOf("4321", "43215-1234", "4321a", "", "432156", " 4321 ", "432 5")) {
             assertSame(bad, StoreSearchError.invalidZIP, failure { search.coordinateForZip(bad) })
         }
         assertSame(StoreSearchError.geocodeFailed, failure { search.coordinateForZip("43215") })
         MapServicesStub.start()
+        // The zip that failed during the outage resolves now, so the failure is not remembered.
+        assertEquals(columbus, search.coordinateForZip("43215"))
         // Surrounding spaces are trimmed before the lookup.
         assertEquals(columbus, search.coordinateForZip(" 43215 "))
         // A well-formed zip with no match gets an empty list from the stub and is reported as
@@ -74,16 +93,41 @@
         // The Target that matches the known store carries that store's id, parsed from its UUID
         // string.
         assertEquals(UUID.fromString(known.id), target.persistedStoreID)
-        // Its address and latitude come from the known entity, not from the map data.
+        // No other result claims that id.
+        assertEquals(listOf(target), found.filter { it.persistedStoreID == UUID.fromString(known.id) })
+        // Its address and whole position come from the known entity, not from the map data.
+        assertEquals(GeoPoint(known.latitude, known.longitude), target.point)
         assertEquals("Known address" to known.latitude, target.address to target.latitude)
         // The address is built from the stub's addr tags in the form "number street, city, state,
         // postcode".
         assertEquals("120 N High St, Columbus, OH, 43215", found.first().address)
 
+        // With nothing saved, both places of that name come back and neither has the known id.
+        val unsaved = search.search(listOf(known.name), columbus, 10, emptyList())
+        assertEquals(2, unsaved.size)
+        assertTrue(unsaved.none { it.persistedStoreID == UUID.fromString(known.id) })
+        // The banned store alone takes out one of the two and leaves the other.
+        val left = search.search(listOf(known.name), columbus, 10, listOf(banned))
+        assertEquals(1, left.size)
+        assertTrue(left.single().mapItemIdentifier in unsaved.map { it.mapItemIdentifier })
+        // With its flag off, the same store is listed under its own id.
+        val allowed = flipped(banned)
+        val both = search.search(listOf(known.name), columbus, 10, listOf(known, allowed))
+        assertEquals(2, both.size)
+        assertEquals(
+            setOf(UUID.fromString(known.id), UUID.fromString(allowed.id)),
+            both.map { it.persistedStoreID }.toSet()
+        )
+    }
+
+    @Test
+    fun searchOverSeveralTilesKeepsEachPlaceOnce() = runBlocking {
         // 15 mi: the nine tiles return the near Kroger again and again; it is kept once, next to the 14 mi one.
         val wide = search.search(listOf("kroger"), columbus, 15, emptyList())
         assertEquals(2, wide.size)
         assertEquals(2, wide.map { it.mapItemIdentifier }.toSet().size)
+        assertTrue(wide.all { SearchRadius.contains(it.point, columbus, 15) })
+        assertEquals(1, wide.count { SearchRadius.contains(it.point, columbus, 10) })
     }
 
     @Test
@@ -93,6 +137,14 @@
         assertSame(StoreSearchError.noResults, failure { search.search(emptyList(), columbus, 10, emptyList()) })
         val onlyBanned = StoreEntity(name = "Kroger", address = "", latitude = 39.97656, longitude = -83.0188, neverAgain = true)
         assertSame(StoreSearchError.noResults, failure { search.search(listOf("Kroger"), columbus, 10, listOf(onlyBanned)) })
+        // With the flag off the same search finds the store, so it is the flag that empties it.
+        val allowed = flipped(onlyBanned)
+        val kept = runBlocking { search.search(listOf(allowed.name), columbus, 10, listOf(allowed)) }
+        assertEquals(listOf(UUID.fromString(allowed.id)), kept.map { it.persistedStoreID })
+        // The flag hides one place, not the name: at 15 mi the one 14 mi away is still found.
+        val beyond = runBlocking { search.search(listOf(onlyBanned.name), columbus, 15, listOf(onlyBanned)) }
+        assertEquals(1, beyond.size)
+        assertTrue(beyond.none { SearchRadius.contains(it.point, columbus, 10) })
     }
 
     @Test
@@ -105,14 +157,24 @@
 
     @Test
     fun driveLegUsesTheServiceAndFallsBackWhenItIsDown() = runBlocking {
-        val kroger = GeoPoint(39.97656, -83.0188)
-        val routed = DriveTimeService().driveLeg(columbus, kroger)
-        assertNotEquals(Geo.fallbackDrive(columbus, kroger), routed)
-        // The stub's route distance is the great-circle distance times 1.25, so the metres in the
-        // pair's second slot exceed the straight line.
-        assertTrue(routed.second > Geo.haversineMeters(columbus, kroger))
+        val routed = stores.associateWith { DriveTimeService().driveLeg(columbus, it) }
+        for ((store, leg) in routed) {
+            assertNotEquals(Geo.fallbackDrive(columbus, store), leg)
+            // The stub's route distance is the great-circle distance times 1.25, so the metres in
+            // the pair's second slot exceed the straight line by that factor.
+            val straight = Geo.haversineMeters(columbus, store)
+            assertTrue(leg.second > straight)
+            assertEquals(1.25, leg.second.toDouble() / straight, 0.01)
+        }
         MapServicesStub.stop()
         // With the port closed, the call does not throw and returns exactly Geo.fallbackDrive.
-        assertEquals(Geo.fallbackDrive(columbus, kroger), DriveTimeService().driveLeg(columbus, kroger))
+        for (store in stores) {
+            assertEquals(Geo.fallbackDrive(columbus, store), DriveTimeService().driveLeg(columbus, store))
+        }
+        // Once the server is back, the routed legs return and no fallback sticks.
+        MapServicesStub.start()
+        for ((store, leg) in routed) {
+            assertEquals(leg, DriveTimeService().driveLeg(columbus, store))
+        }
     }
 }
